Personalized settings for the toolbar toggle button fail silently. A mistyped collapsible value such as "yes" quietly becomes an override of false, and an unknown hotkey name vanishes without a trace. A collapsible text that is neither true nor false should leave the designed or bound setting in force. In both cases a warning should name the property and the rejected text, so administrators can find the mistake.

Both overrides are reset to null and then re-read as text, and each conversion sits in a try block whose catch for RuntimeException is empty. That arrangement suggests that bad text is ignored for both properties, but only the hotkey works that way. Boolean.valueOf does not throw on odd input; it answers false for everything except "true" in any case. The collapsible catch therefore never sees a bad value, and a typing mistake turns into a real override.

Take "yes" for collapsible. Today Boolean.valueOf("yes") is false, so the personalized flag is stored as false, and a button designed as collapsible probably stops being so, because the personalized value should take precedence when the flag is resolved for a node element. The toggle button adapter works from the negation of that resolved flag, so the mistake reaches what the user gets. With the new check "yes" matches neither accepted word, the override stays null from the reset just before, and a warning says that "yes" was ignored for "collapsible" and that true or false was expected. "TRUE" and "False" still give true and false, since the comparison ignores case as the conversion does.

For the hotkey the outcome is already right and only the silence is wrong. An unknown name leaves the override null now and will continue to do so. I keep the catch, because one bad personalization must not stop the element from being updated, but I look at the stored override afterwards and warn if it is still null. Asking the stored value covers both ways the lookup could refuse a name, by throwing or by returning null, without my depending on which it does. The NONE constant is a legitimate choice and is not null, so it should not trigger a warning; that deserves a test.

Letting an exception escape would be louder, but a mistake in one saved setting would then probably break the whole view for its users. A warning through java.util.logging is enough. Since the text is re-read on every refresh, the same warning can appear more than once; I accept that rather than carry extra state to suppress it. The message gives the property and the text but not the particular button, which should normally be enough to search the saved personalization.

The visible difference is confined to collapsible texts that are neither word, including an empty string or " true " with blanks around it: these produced false before and now produce no override. I do not trim, because " true " was never read as true and quietly accepting it would be a separate decision. Tests should pin down "true", "FALSE", "yes" and the empty string for collapsible, and a valid and an unknown name for the hotkey, checking both the override and whether a warning is issued. An absent value must stay silent in both cases.

@@ -14,6 +14,7 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElementPropertyInfo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ToolBarToggleButton
   extends AbstractToggleButton
@@ -321,14 +322,15 @@
     String val_collapsible = _getOverriddenPropertyValue( "collapsible", false );
     if (val_collapsible != null)
     {
-      try
-      {
-        // Boolean.valueOf gives true only for "true", ignoring case. Any other text becomes an
-        // override of false rather than being ignored.
+      // Boolean.valueOf would turn any unknown text into false, so only "true" and "false",
+      // ignoring case, are accepted. Any other text leaves the override null.
+      if ("true".equalsIgnoreCase(val_collapsible) || "false".equalsIgnoreCase(val_collapsible))
+      {
         _setPersonalized_Collapsible(Boolean.valueOf(val_collapsible));
       }
-      catch (RuntimeException ex)
-      {
+      else
+      {
+        _reportIgnoredPersonalization("collapsible", val_collapsible, "true or false");
       }
     }
     _setPersonalized_Hotkey( (WDHotkey) null );
@@ -337,12 +339,23 @@
     {
       try
       {
-        // An unknown hotkey name leaves the override null.
         _setPersonalized_Hotkey(WDHotkey.valueOf(val_hotkey));
       }
       catch (RuntimeException ex)
       {
-      }
-    }
+        // An unknown hotkey name leaves the override null, which is reported below.
+      }
+      if (_getPersonalized_Hotkey() == null)
+      {
+        _reportIgnoredPersonalization("hotkey", val_hotkey, "the name of a WDHotkey");
+      }
+    }
+  }
+
+  private static void _reportIgnoredPersonalization( String property, String value, String expected )
+  {
+    Logger.getLogger(ToolBarToggleButton.class.getName()).warning(
+      "Ignoring personalized value \"" + value + "\" for property \"" + property
+      + "\" of a ToolBarToggleButton: expected " + expected);
   }
 }
